On the route message screen, a next page is added to the bottom of the list whatever the list holds by then. If a pull refresh replaces the rows while a next page is still on its way, the late page lands under the wrong row and messages are silently skipped. Two quick footer taps can add the same page twice.

A next page should only be added when it continues the rows on screen. A late one should be dropped, and its result, failure or cancellation must not decide the footer. Tapping again while one is loading should request nothing.

Paging here is by cursor: a load-more request carries the msgid of the last adapter row, and the reply holds what comes after that row. That makes a next page meaningful only directly under the row it was requested from. The code that receives it never checks this. Message 6 calls adapter.appendData(moreMessages) unconditionally, so the page goes under whatever row happens to be last when it arrives.

The bottom row can change in between because a refresh and a load-more are separate requests, and nothing in loadMessages holds one back for the other. A first page probably replaces the adapter rows when it arrives, since the comment on message 6 describes appending as the contrast to that. So a slow next page can outlive the list it was requested for.

Suppose the list holds m1 to m20 and the user taps the footer, which sends cursor m20. Before the answer arrives, a pull refresh returns five new messages followed by m1 to m15. Then the old answer comes in with m21 to m40. Under the present lines these go straight under m15, so m16 to m20 are missing, and the next cursor is m40, which means no later load-more can bring them back. The user has no hint that anything was skipped.

The same missing check causes repeats. If two taps get through before the first answer, both requests carry m20 and both answers hold m21 to m40. Message 6 appends each one, and the list shows the page twice. Whether the list view already blocks a second tap while loading is still to be checked, but this screen should not depend on that.

There is a quieter fault in hasMore. Both kinds of page write the same field before posting their message, so an outdated next page can also overwrite what the fresh first page said. A refreshed list that still has more could end up with a footer saying it is finished, or the reverse. Dropping the rows of a late page while still letting it set this flag would only fix half of the problem.

My rule is to remember the cursor of the requested next page in moreCursor and compare it with the msgid of the last row when the outcome is handled. In the refresh example moreCursor is m20 and the bottom row is m15, so the page is discarded and the list stays at m15. The next tap then asks from m15 and gets m16 onwards. If the refresh happens to bring back the same rows, the bottom is still m20, the page fits, and it is appended as before.

The comparison has to happen in the handler, when message 6 runs, and not in onHttpRecvOK. The callback only posts a number, so a first-page message may already be queued ahead of it with the adapter still holding the old rows. A check made in the callback would see m20 at the bottom and pass, and the page would then be appended after the replacement. Checking at the moment of appending closes that gap.

One remembered cursor is only enough if one next page can be outstanding at a time. Otherwise a request from m20 followed by one from m15 would leave moreCursor at m15, and the late answer to m20 would look valid. So loadMessages(true) returns early while morePending is set. Both fields are written before RequestSender.send, so an outcome delivered during the send itself would still find them in place.

I considered filtering out rows whose msgid is already in the adapter. That would cure the repeated page but not the gap, because m21 to m40 are all new to a list ending in m15. Matching each reply to its own request object would be more general, but it needs knowledge of how requests are built and handed back, and the cursor already says exactly what I need. Blocking refresh during a load-more would work too, at the price of refusing a gesture that is perfectly reasonable.

For the footer I keep hasMore as the property of the latest first page and give next pages their own moreHasMore. A page that fits sets the footer from moreHasMore with the same flags as today: (true, true, false) or all false. A page that no longer fits falls back to hasMore, which is the right source because the rows on screen then come from a first page with nothing appended since. Keeping the two apart also means a next page handled just before a queued first page cannot spoil that page's flag.

Failures and cancellations need the same test. At present an error on a next page sets (false, true, true) and a cancellation sets (false, true, false) regardless of the list. After a refresh that reported no more rows, a late error would offer a retry under a finished list. finishNextPage therefore handles every outcome: it clears morePending, reports whether the cursor still matches, and restores the footer from hasMore when it does not. When it does match, message 7, the error callback and the cancel callback set the flags they set now.

Two details of the pending flag need care. It is set only for a non-empty cursor, because a request with an empty one asks for a first page and its reply probably carries the first-page tag, which would never clear the flag. It also relies on every request ending in success, error or cancellation; that still has to be confirmed in the networking code, since a request that ended silently would leave the footer unresponsive.

A tap made after a refresh, while the outdated request is still out, sends nothing, and once the late outcome arrives the footer is usable again, so one more tap may be needed. I could fire a new request automatically at that point, but that would load rows the user may no longer want after returning to the top. The code that opens this screen merely builds an Intent for it, so nothing changes for callers.

A test should pin down the order of events. With m20 requested and a refresh ending in m15 handled first, the late page must leave the row count and the footer as the refresh set them, and the following request must carry m15. With no refresh, m21 to m40 must appear exactly once even after two taps, and the footer must follow that page's own flag. A late error after a refresh without further rows must not show the retry footer, while an ordinary error must still show it, and a tap after that error must send a request again.

@@ -3,7 +3,8 @@
  * footer. onCreate finds the views and binds listeners, then posts message 1 to show loading and
  * calls loadMessages(false) to request a first page with an empty cursor. A load-more call instead
  * sends the msgid of the last adapter row as the cursor. The HTTP callbacks fill messages or
- * moreMessages and set hasMore, then post a numbered message to the WeakHandler, which swaps the
+ * moreMessages and set hasMore or moreHasMore, then post a numbered message to the WeakHandler,
+ * which drops a next page that no longer continues the rows on screen, and otherwise swaps the
  * loading view and the list and updates the adapter and footer. Each first page that arrives also
  * sends a read mark for its top row.
  */
@@ -63,10 +64,25 @@
     // 适配器
     private MessageSwitchAdapter adapter;
     /**
-     * Set from the response's getHasmore() before message 2 or 6 is posted, so those handler cases
-     * pick the footer status from the latest page.
+     * Set from getHasmore() of the latest first page before message 2 is posted. Next pages never
+     * touch it, so it still fits the footer when an outdated next page is dropped.
      */
     private boolean hasMore;
+    /**
+     * Set from getHasmore() of the latest next page before message 6 is posted. It only reaches the
+     * footer if that page is appended.
+     */
+    private boolean moreHasMore;
+    /**
+     * Cursor of the latest next-page request. Its page may only be appended while the last adapter
+     * row still has this msgid.
+     */
+    private String moreCursor = "";
+    /**
+     * True from sending a next-page request until its outcome is handled. Only one may be
+     * outstanding, otherwise moreCursor could not tell which request a reply belongs to.
+     */
+    private boolean morePending;
     // 消息集合
     private List<MessageSwitch> messages = new ArrayList<MessageSwitch>();
     // 更多消息列表
@@ -142,19 +158,24 @@
                     break;
                 case 6:
                     // Appends instead of replacing, so rows from earlier pages stay and the
-                    // loading view is left alone.
-                    adapter.appendData(moreMessages);
-                    adapter.notifyDataSetChanged();
-                    if (hasMore) {
-                        messageList.setFooterStatus(true, true, false);
-                    } else {
-                        messageList.setFooterStatus(false, false, false);
+                    // loading view is left alone. The check is made here and not in onHttpRecvOK,
+                    // because a queued message 2 may replace the rows in between.
+                    if (finishNextPage()) {
+                        adapter.appendData(moreMessages);
+                        adapter.notifyDataSetChanged();
+                        if (moreHasMore) {
+                            messageList.setFooterStatus(true, true, false);
+                        } else {
+                            messageList.setFooterStatus(false, false, false);
+                        }
                     }
                     break;
                 // The same footer flags that onHttpRecvError sets for a failed next page. A
                 // cancelled one gets (false, true, false) instead.
                 case 7:
-                    messageList.setFooterStatus(false, true, true);
+                    if (finishNextPage()) {
+                        messageList.setFooterStatus(false, true, true);
+                    }
                     break;
             }
             return true;
@@ -292,9 +313,46 @@
                 }
             }
 
+            if (isScroll) {
+                if (morePending) {
+                    return;
+                }
+                moreCursor = lastMsgId;
+                // An empty cursor asks for a first page, so no next page is outstanding then.
+                morePending = moreCursor.length() > 0;
+            }
+
             RequestSender.send(HouseRequestBuilder.buildMessageListRequest(city.getCityid(),
                     "1", pageSize + "", lastMsgId), this);
         }
+    }
+
+    /**
+     * Ends the outstanding next-page request, whatever its outcome. If the rows were replaced since
+     * it was sent, the footer goes back to what the latest first page reported.
+     *
+     * @return true if the outcome still belongs to the rows on screen
+     */
+    private boolean finishNextPage() {
+        morePending = false;
+        if (moreCursor.equals(getBottomMsgId())) {
+            return true;
+        }
+        messageList.setFooterStatus(hasMore, hasMore, false);
+        return false;
+    }
+
+    /**
+     * @return msgid of the last adapter row, or "" if there is none
+     */
+    private String getBottomMsgId() {
+        if (adapter.getCount() > 0) {
+            MessageSwitch message = adapter.getItem(adapter.getCount() - 1);
+            if (message != null && message.getMsgid() != null) {
+                return message.getMsgid();
+            }
+        }
+        return "";
     }
 
     /**
@@ -386,7 +444,7 @@
                 for (MessageSwitch topic : data) {
                     moreMessages.add(topic);
                 }
-                hasMore = messageList.getHasmore() != 0;
+                moreHasMore = messageList.getHasmore() != 0;
                 handler.sendEmptyMessage(6);
             } else {
                 handler.sendEmptyMessage(7);
@@ -414,7 +472,9 @@
             }
         } else if (HttpTag.GET_GROUP_MESSAGE_LIST_MORE.equals(tag)){
             // 获取群消息列表更多
-            messageList.setFooterStatus(false, true, true);
+            if (finishNextPage()) {
+                messageList.setFooterStatus(false, true, true);
+            }
         }
     }
 
@@ -429,7 +489,9 @@
             handler.sendEmptyMessage(5);
         } else if (HttpTag.GET_GROUP_MESSAGE_LIST_MORE.equals(tag)){
             // 获取群消息列表更多
-            messageList.setFooterStatus(false, true, false);
+            if (finishNextPage()) {
+                messageList.setFooterStatus(false, true, false);
+            }
         }
     }
 
